The rate dialog tests only check whether a dialog appears and what the outcomes list holds afterwards. Nothing checks that the dialog actually shows the title, message and three button labels that are passed in, so a dialog missing its message or a button would still pass. A button that is not found fails with a bare index error, and a button that reports twice, or a dialog that reports before any press, is only caught by accident. The tests should pin down what the shown dialog contains and that each press reports exactly once. The never-again case should also confirm that the dialog is turned off.

Today the tests reach the dialog in two ways. `ask` resets `ShadowDialog`, calls `RateApp.showRateDialog` a given number of times with the literals "title", "text", "rate", "cancel" and "never", idles the main looper and returns `ShadowDialog.getLatestDialog()`. `press` collects views whose text matches a label through `findViewsWithText`, clicks `found.get(0)` and asserts that the dialog is no longer showing. Everything else is checked through the returned dialog being null or not, through `outcomes`, through the activity started on the press, and through `RateApp.isEnableShowRateDialogAgain`.

That leaves the content of the dialog unchecked. The title and message strings are passed on every call, yet no assertion looks for them. The "cancel" test gets past the fifth call only by pressing a button, and the second showing is checked only with `isShowing()`. If the dialog were built without its message, or the second showing dropped a label, every test would still pass. What the user actually sees is exactly what these tests ought to guard.

The button lookup has a weaker failure mode too. When no view carries the label, `found.get(0)` throws an `IndexOutOfBoundsException` that does not say which label was missing. I want a shared lookup that fails with "no view shows" followed by the label. It can serve `press` as well as a new content check, so both kinds of lookup fail in the same readable way.

The outcome checks also have a gap. The tests compare `outcomes` to a whole list after the fact, for example `Arrays.asList(false)` after ask(4), ask(1) and a cancel press. That shows that one entry exists in the end, but it does not tie the entry to the press. The existing tests already establish that the `ask` calls themselves add nothing: in the cancel test four silent calls, one showing and one press leave exactly one entry. So I can make `press` record `outcomes.size()` before the click and assert that it grew by exactly one afterwards. That holds for every current use of `press`, and it catches a button that reports twice or not at all at the moment it happens.

For the content check I add a `LABELS` list with the five literals that `ask` passes, plus a helper `assertShowsLabels`. The helper asserts that the dialog is non-null and showing, then looks up every label through the new lookup. I thought about rewriting `ask` to read its arguments from that list. I keep the call in `ask` as it stands instead: it reads plainly as the argument order of `showRateDialog`, and the list sits right beside the fields with a comment saying it mirrors those arguments. The null check needs `assertNotNull`, which is the one new import.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text case-insensitively as a substring. So each label must not be contained in another's text. "title", "text", "rate", "cancel" and "never" share no such containment, so each lookup finds only its own view, and `press` still clicks the intended button. The new lookup only asserts that the list is non-empty. It does not require exactly one match, because the exact view layout of the dialog is up to the platform and I do not want the test to depend on it.

Then there are the places to use all this. A new test calls ask(5), asserts the labels, asserts that `outcomes` is still empty before any press, then presses "cancel" and expects `[false]`. That pins down that showing alone reports nothing. In the cancel test, the second showing after four more silent calls is kept in a local variable, and it gets the same label check as well as `isShowing()`. The never-again test presses "never" and already checks that no activity starts and that `[true]` is reported. It now also asserts that `isEnableShowRateDialogAgain` is false, as the rate test already does, instead of leaving that to ten silent calls afterwards.

As an example, take ask(5) followed by a press on "rate". Under the present lines the rate test sees a dialog, clicks the first view matching "rate", sees the dialog closed, then finds a view intent for "market://details?id=jp.co.velsavex.EndlessStar" and outcomes equal to `[true]`. Under the new lines the same happens. In addition, `press` confirms that outcomes went from size 0 to size 1 during the click. If the rate label were missing, the failure would read "no view shows rate" instead of an index error.

As a second example, take the never-again path: ask(5) and then "never". Today it checks for no started activity, `[true]`, and `ask(10)` returning null. With the change it also checks that the enable flag is false right after the press. That matches what the rate path asserts for the other button that reports true.

No existing check is dropped or loosened. Every `assertNull`, `assertEquals` and `assertFalse` stays, and the `isShowing()` check in the cancel test is kept alongside the new label check. The class comment at the top mentions only `ask` and the outcomes list, so I extend it to say that `press` expects exactly one outcome per press and that shown dialogs are checked for the labels passed in. Nothing outside the test class changes, and the calls into `RateApp` keep their present arguments.

@@ -1,12 +1,14 @@
 /*
  * Checks when RateApp shows its rate dialog and what each button does to later calls. ask makes
  * repeated calls and returns the last dialog shown; the outcomes list collects the boolean that
- * each button reports back.
+ * each button reports back, and press expects exactly one such outcome per press. A shown dialog
+ * is also checked for the title, text and button labels that ask passes in.
  */
 package jp.co.velsavex.Social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Boolean> outcomes = new ArrayList<Boolean>();
+	/** The labels ask passes to showRateDialog, in the same order; none contains another. */
+	private static final List<String> LABELS = Arrays.asList("title", "text", "rate", "cancel", "never");
 
 	/** Asks n times; gives the dialog that the last call showed, or null. */
 	private Dialog ask(int times) {
@@ -50,12 +54,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Gives the views of the dialog whose text contains the given text, failing if there is none. */
+	private List<View> viewsWithText(Dialog dialog, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + text, found.isEmpty());
+		return found;
+	}
+
+	/** Fails unless the dialog is showing and every label that ask passes appears in it. */
+	private void assertShowsLabels(Dialog dialog) {
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		for (String label : LABELS) {
+			viewsWithText(dialog, label);
+		}
+	}
+
 	private void press(Dialog dialog, String button) {
-		ArrayList<View> found = new ArrayList<View>();
-		dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		// Every button closes the dialog.
+		int reported = outcomes.size();
+		viewsWithText(dialog, button).get(0).performClick();
+		// Every button closes the dialog and reports exactly once.
 		assertFalse(dialog.isShowing());
+		assertEquals(reported + 1, outcomes.size());
 	}
 
 	@Test
@@ -68,7 +89,10 @@
 		assertEquals(Arrays.asList(false), outcomes);
 		assertTrue(RateApp.isEnableShowRateDialogAgain(activity));
 		assertNull(ask(4));
-		assertTrue(ask(1).isShowing());
+		Dialog again = ask(1);
+		assertTrue(again.isShowing());
+		// The second showing carries the same title, text and buttons as the first.
+		assertShowsLabels(again);
 	}
 
 	@Test
@@ -90,6 +114,18 @@
 		press(ask(5), "never");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Arrays.asList(true), outcomes);
+		assertFalse(RateApp.isEnableShowRateDialogAgain(activity));
 		assertNull(ask(10));
 	}
+
+	@Test
+	public void theShownDialogCarriesEveryLabelAndReportsOnlyWhenPressed() {
+		Dialog dialog = ask(5);
+		// The title, text and all three buttons passed in appear in the dialog.
+		assertShowsLabels(dialog);
+		// Showing alone reports nothing; the outcome comes only with a press.
+		assertTrue(outcomes.isEmpty());
+		press(dialog, "cancel");
+		assertEquals(Arrays.asList(false), outcomes);
+	}
 }
